The leaf crown renderer assumes its geometry table is always well formed. If the float table's length is not an exact run of complete quads, or the stride is shorter than one quad's data, rendering reads past the end of the array and throws mid-frame. A quad whose stored normal is zero or not finite probably becomes NaN after transformation, which breaks its lighting.

The renderer should draw every complete, readable quad and ignore a trailing partial one. It should draw nothing when the layout cannot be read, and light a quad with a bad normal sensibly rather than corrupting it.

Today `emitCrown` walks `SkyseaPumpkinLeavesGeometry.QUADS` in steps of `STRIDE` for as long as `q < quads.length`. Each quad starts with three normal floats, followed by four vertices of five floats: position, then UV. The loop only checks that the start of a quad lies inside the array. The last float it touches for a quad is `q + 3 + 3 * 5 + 4`, which is `q + 22`. So any table whose last quad is cut short still passes the loop condition and then indexes past the end. Because this runs inside the custom-geometry callback on every frame the block entity is visible, a bad table means a render-thread exception every frame, not a one-off glitch.

Take a stride of 23 and a table of 50 floats. Quads at 0 and 23 read fine. Then `q = 46` still satisfies `46 < 50`. The normals at 46, 47 and 48 are read, the first vertex reads `quads[49]`, and its y at `quads[50]` throws. With the change, the number of readable quads is worked out once. A table needs `QUAD_FLOATS` (23) floats for the last quad and `stride` floats between the starts of quads, so the count is `(50 - 23) / 23 + 1 = 2`. Two quads are drawn and the four dangling floats are ignored. For a well-formed 46-float table the count is `(46 - 23) / 23 + 1 = 2`, the same two quads the present loop draws, so correct geometry renders identically.

The stride also matters on its own. If it were smaller than 23, consecutive quads would overlap, and a vertex's UV would be read as the next quad's normal. No sensible picture comes out of that. Rather than guess at intent, I treat a stride below one quad's width as unreadable and draw nothing. A table shorter than 23 floats also yields zero quads.

Once the count is known, `submit` can skip calling `collector.submitCustomGeometry` when it is zero. That avoids queueing an empty geometry node for every visible block entity. The culling and view-distance logic is left alone, because those decide whether the block is near enough, not whether there is anything to draw.

I considered checking bounds inside the vertex loop, or catching the exception around the emit. Both would redo the check per vertex per frame for something that cannot change at runtime, since the table is static. A catch would also hide the failure behind a half-emitted quad, leaving fewer than four vertices in the consumer and corrupting the following quad. Computing the complete-quad count up front in a static field keeps the hot loop as simple as before. It also means a partially written quad is never started. The field is declared after the layout constants it uses. Those are compile-time constants, so the initialization order is safe either way.

The loop itself changes from a float offset to a quad index, with `q = i * stride`. The vertex offsets are expressed through a header size of 3 and five floats per vertex rather than bare literals. This keeps them tied to the same numbers the quad count is derived from, so the bound and the reads cannot drift apart.

The second invalid input is the normal. `setNormal(pose, nx, ny, nz)` transforms the normal through the pose and probably normalizes it. A zero vector, or one with a NaN or infinite component, then comes out as NaN, and the shader's diffuse lighting on that quad goes black or flickers. I check the squared length: it must be finite and above a tiny epsilon. An overflowing component makes the squared length infinite, so the same test catches it. When the check fails, I substitute a straight-up normal (0, 1, 0). That suits a leaf crown sitting on top of the block, and it still goes through the pose like every other normal. A quad stored with normal (0, 0, 0) currently gets whatever NaN the transform yields. With the change it is lit like an upward-facing face, while a quad with normal (0, 1, 0) or (1, 0, 0) is untouched.

Positions and UVs are not sanitized. Bad values there only misplace a quad or sample the wrong texels, without poisoning lighting, and clamping them would mask real geometry mistakes. The class comment gains a sentence about how malformed tables are treated, since it currently only says where the quads come from. Nothing visible to callers changes: the constructor, the registration via `SkyseaPumpkinLeavesRenderer::new`, `TEXTURE` and the render-state methods keep their signatures.

A test should pin down the quad-count arithmetic at its boundaries. With stride 23 it should give 0 for lengths 0 and 22, 1 for 23 and for 45, 2 for 46 and 50, and 0 for any stride below 23. The normal check should accept unit axes and reject (0, 0, 0), a NaN component and an infinite component.

@@ -19,6 +19,8 @@
  * Renders the pumpkin's leaf crown for the {@link SkyseaPumpkinLeavesBlockEntity}, colored
  * white so the texture is drawn unchanged. Quads come from
  * {@link SkyseaPumpkinLeavesGeometry}, with normals transformed through the {@code PoseStack}.
+ * Only quads that lie fully inside the table are drawn; a stride shorter than one quad draws
+ * nothing, and a zero or non-finite normal is replaced by a straight-up one.
  */
 public class SkyseaPumpkinLeavesRenderer implements BlockEntityRenderer<SkyseaPumpkinLeavesBlockEntity, BlockEntityRenderState> {
 	public static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("fenrira", "textures/block/skysea_pumpkin_top_leaves.png");
@@ -26,6 +28,10 @@
 	private static final RenderType LEAVES = RenderTypes.entityCutout(TEXTURE);
 	private static final int WHITE = 0xFFFFFFFF;
 	private static final int VIEW_DISTANCE = 64;
+	private static final int QUAD_HEADER = 3;
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int QUAD_FLOATS = QUAD_HEADER + 4 * FLOATS_PER_VERTEX;
+	private static final int QUAD_COUNT = countCompleteQuads(SkyseaPumpkinLeavesGeometry.QUADS, SkyseaPumpkinLeavesGeometry.STRIDE);
 
 	public SkyseaPumpkinLeavesRenderer(BlockEntityRendererProvider.Context ctx) {
 		// Stateless, static geometry.
@@ -43,18 +49,28 @@
 
 	@Override
 	public void submit(BlockEntityRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
+		if (QUAD_COUNT == 0) {
+			return;
+		}
 		int light = state.lightCoords;
 		collector.submitCustomGeometry(poseStack, LEAVES, (pose, vc) -> emitCrown(pose, vc, light));
 	}
 
 	private static void emitCrown(PoseStack.Pose pose, VertexConsumer vc, int light) {
 		float[] quads = SkyseaPumpkinLeavesGeometry.QUADS;
-		for (int q = 0; q < quads.length; q += SkyseaPumpkinLeavesGeometry.STRIDE) {
+		int stride = SkyseaPumpkinLeavesGeometry.STRIDE;
+		for (int i = 0; i < QUAD_COUNT; i++) {
+			int q = i * stride;
 			float nx = quads[q];
 			float ny = quads[q + 1];
 			float nz = quads[q + 2];
+			if (!isUsableNormal(nx, ny, nz)) {
+				nx = 0.0F;
+				ny = 1.0F;
+				nz = 0.0F;
+			}
 			for (int v = 0; v < 4; v++) {
-				int o = q + 3 + v * 5;
+				int o = q + QUAD_HEADER + v * FLOATS_PER_VERTEX;
 				vc.addVertex(pose, quads[o], quads[o + 1], quads[o + 2])
 						.setColor(WHITE)
 						.setUv(quads[o + 3], quads[o + 4])
@@ -63,6 +79,21 @@
 						.setNormal(pose, nx, ny, nz);
 			}
 		}
+	}
+
+	// Number of quads that can be read in full. A stride shorter than one quad's data would
+	// make quads overlap, so nothing is drawn; a trailing partial quad is left out.
+	private static int countCompleteQuads(float[] quads, int stride) {
+		if (stride < QUAD_FLOATS || quads.length < QUAD_FLOATS) {
+			return 0;
+		}
+		return (quads.length - QUAD_FLOATS) / stride + 1;
+	}
+
+	// A zero-length or non-finite normal cannot be transformed into a valid direction.
+	private static boolean isUsableNormal(float nx, float ny, float nz) {
+		float lengthSq = nx * nx + ny * ny + nz * nz;
+		return Float.isFinite(lengthSq) && lengthSq > 1.0E-8F;
 	}
 
 	// The leaf crown reaches beyond the block's own bounds, so it is rendered off-screen
